When a channel event reaches the notifications event handler, it always goes straight to the built-in launcher with the Android context. The host screen has no say in it, although it decides what happens for other events such as a dismissal through the callbacks it passes in. A host that wants to show a channel inside the app cannot do so.

Let the host optionally take over opening a channel. It should be able to accept some channels and decline others, with declined ones opening as they do today. Hosts that do not ask for this must see no difference.

The handler receives a UI event and decides who acts on it. For a `DismissEvent` it simply calls `onDismiss`, so the host decides what a dismissal means. For a `ChannelWrapper` it does something different: it calls `ContextLauncher.open` directly with the context and the channel's value. That makes the channel branch a fixed policy, where the branch next to it is a delegated one.

The consequence is practical. A host that wants a channel to appear in a screen of its own has no place to plug that in. It could pass a different context, but that is a clumsy lever, and it probably affects more than this one action. The missing piece is a callback for channels, of the same `Function1` sort the handler already takes for things like `onOpenUrl`.

The first question is how the callback arrives. The constructor that takes a `Context` has fifteen parameters, and changing that list would break anyone who calls it. I therefore keep that signature and let it delegate to a second one with the same fifteen parameters plus `onOpenChannel` at the end. The delegating call passes null there, which stands for a host that has not asked for anything.

A mutable setter would be shorter, but the fields here are public and final, and an instance is complete once it is constructed. A setter would let the routing change halfway through a screen's life, and a reader would have to track when it was called. The extra constructor is longer, yet it keeps the handler fixed from the start, and I prefer that for something that decides where events go.

The next question is what the callback says back. I could treat it like `onDismiss` and ignore the result, so that supplying it replaces the launcher completely. That forces an all or nothing choice: a host that handles only a few channels would have to reproduce the launcher call for the rest. A Boolean answer lets the host take what it knows and leave the remainder to the existing behaviour.

Only a true result counts as handled, and I compare with `Boolean.TRUE.equals`. The callback is a raw `Function1`, in keeping with the neighbouring parameters, so the compiler does not enforce a Boolean result. If a host passes a function that returns `Unit`, the launcher still opens the channel after the callback runs. That is a trap worth stating, so the constructor comment says that anything other than true leaves the channel to the launcher.

I pass the channel's value to the callback and not the whole `ChannelWrapper`. The value is what the launcher receives today, so it is evidently enough to open a channel, and the host does not need to know the event class. Because the callback accepts any object, I do not need to assume a particular type for the value, and the launcher call keeps reading the same field expression with its own static type.

Take a channel whose value is news. Under the present code the handler calls `ContextLauncher.open` with the context and news, whatever the host would like. With the new code and the fifteen-parameter constructor, `onOpenChannel` is null, the check is skipped, and the launcher gets exactly the same two arguments. Nothing differs for that host.

Now take a host that supplies a callback returning true for news and false for everything else. An event for news reaches the callback, the answer is true, and the launcher is not touched. An event for offers reaches the same callback, the answer is false, and `ContextLauncher.open` runs with the context and offers. One host thereby gets both behaviours without knowing how the launcher works.

The decision could sit inline in the branch, but the null check, the call and the fallback would make that branch much heavier than the one-line `onDismiss` branch after it. I put it in a small private method, `openChannel`, which takes the context and the event. The branch then casts once and hands over, and the rule about who opens a channel can be read in one place.

The same class can also be constructed around a `NavController`, and since the new field is final, that constructor has to set it as well. In that form the handler builds a navigation graph and opens no channel itself, so null is the truthful value. I leave its parameter list alone, because accepting a callback there that is never consulted would mislead the caller. A short comment beside the assignment records this.

The notification navigation code constructs this handler too, and it must keep compiling. Both existing signatures keep their parameters and their order, and the new one has sixteen, so overload resolution can separate it by count alone. A host that wants in-app channels has to move to the longer constructor; whether the details screen should pass such a callback along is a separate decision, which still has to be checked against the code that builds it.

Failures need no special treatment. If the callback throws, the exception leaves the handler just as one from `onDismiss` would, and the launcher does not run. Catching it and falling back would hide a fault in the host and might open the channel twice if the callback had already navigated. I also keep the callback before the launcher, since asking afterwards would be pointless.

A test should pin down four cases for a channel event: no callback, a callback returning true, one returning false, and one returning something that is not a Boolean. In the second the launcher must stay idle, and in the other three it must be called once with the channel's value. It is also worth asserting that the callback receives that value exactly once, and that a `DismissEvent` still reaches `onDismiss` without consulting the channel callback.

@@ -32,7 +32,12 @@
     public final AnyFunction onOpenDetails;
     public final Function0 onRefreshList;
     public final Function0 onBack;
-
+    // Null when the host leaves every channel to ContextLauncher.
+    public final Function1 onOpenChannel;
+
+    /**
+     * Creates a handler for UI events that opens every channel with {@link ContextLauncher}.
+     */
     public NotificationsEventHandler(
         Context context,
         Function0 onDismiss,
@@ -50,6 +55,52 @@
         Function0 onRefreshList,
         Function0 onBack
     ) {
+        this(
+            context,
+            onDismiss,
+            onOpenUrl,
+            onRetry,
+            onSelectItem,
+            onNavigate,
+            onOpenSettings,
+            onClose,
+            onSearch,
+            onOpenMap,
+            onShare,
+            onHelp,
+            onOpenDetails,
+            onRefreshList,
+            onBack,
+            null
+        );
+    }
+
+    /**
+     * Creates a handler for UI events that lets the host open channels itself.
+     *
+     * @param onOpenChannel receives the value of the channel to open and returns {@code true} if
+     *                      the host has opened it. After any other result the channel is opened
+     *                      with {@link ContextLauncher}. May be null, in which case
+     *                      {@link ContextLauncher} opens every channel.
+     */
+    public NotificationsEventHandler(
+        Context context,
+        Function0 onDismiss,
+        Function1 onOpenUrl,
+        Function0 onRetry,
+        Function1 onSelectItem,
+        Function1 onNavigate,
+        Function0 onOpenSettings,
+        Function0 onClose,
+        Function1 onSearch,
+        Function0 onOpenMap,
+        Function0 onShare,
+        Function0 onHelp,
+        Function1 onOpenDetails,
+        Function0 onRefreshList,
+        Function0 onBack,
+        Function1 onOpenChannel
+    ) {
         this.kind = 0;
         this.host = context;
         this.onDismiss = onDismiss;
@@ -66,6 +117,7 @@
         this.onOpenDetails = onOpenDetails;
         this.onRefreshList = onRefreshList;
         this.onBack = onBack;
+        this.onOpenChannel = onOpenChannel;
     }
 
     public NotificationsEventHandler(
@@ -87,6 +139,8 @@
     ) {
         this.kind = 1;
         this.host = navController;
+        // This form only builds the navigation graph and opens no channel itself.
+        this.onOpenChannel = null;
         this.onNavigate = onNavigate;
         this.onSearch = onSearch;
         this.onOpenDetails = onOpenDetails;
@@ -118,7 +172,7 @@
                 Function1 onOpenDetails = (Function1) openDetails;
                 UiEventSink c = (UiEventSink) arg;
                 if (c instanceof ChannelWrapper) {
-                    ContextLauncher.open(context, ((ChannelWrapper) c).channel.value);
+                    openChannel(context, (ChannelWrapper) c);
                 } else if (c instanceof DismissEvent) {
                     onDismiss.invoke();
                 } else if (c instanceof OpenCafeOrder) {
@@ -217,4 +271,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Offers the channel to the host first and falls back to {@link ContextLauncher} unless the
+     * host reports that it has opened the channel.
+     */
+    private void openChannel(Context context, ChannelWrapper event) {
+        if (onOpenChannel != null) {
+            Object handled = onOpenChannel.invoke(event.channel.value);
+            if (Boolean.TRUE.equals(handled)) {
+                return;
+            }
+        }
+        ContextLauncher.open(context, event.channel.value);
+    }
 }
